When a reply arrives after its screen has been left, the callback is skipped and the log gives no sign of it. A failed reply is not logged either, so its message is lost when no toast is shown. Both cases should leave a log entry naming the screen, in both variants, so that a screen that never updates can be diagnosed. Callbacks and toasts must behave as before.

In both variants the callback runs only if `commonX.currentActivity` equals the activity that the handler was built with. When the comparison is false, nothing happens and nothing is written. For a successful reply the log is even misleading, because the `okhttp_sucess` entry is written before the comparison and looks the same whether or not `function` then runs. Failed replies are worse off, since the failure branches write no entry of their own. In the `MagicBaseActivity` variant, `isShowToast` can be false and `failFunction` takes no argument, so `t.message` reaches neither the user nor the caller.

I give each of the four comparisons an `else` branch that logs under `okhttp_drop`, and I log every failed status under `okhttp_fail` before its comparison. The drop entry states whether the reply was a success or a failure, which activity asked for it and which one is current. I could log once ahead of the status branches, but that would need a second comparison separate from the one that actually decides. An `else` on the deciding comparison cannot disagree with it. I stay with `NLog.e` because the success entry already uses it with a tag and a text.

I print the activity objects themselves rather than only their class names. Two instances of the same screen can exist, and the comparison between them is false although the class matches. The default `toString` includes a hash that separates them; if a base activity overrides `toString`, which still has to be checked, that detail could be lost.

Take a `MagicBaseActivity` handler with `isShowToast` false and a reply with `status` false and `message` "timeout", arriving while another screen is current. Today there is no toast, no `failFunction` call and no log entry from the failure branch. With the new lines, `okhttp_fail` carries the activity and "timeout", and `okhttp_drop` names both activities. If the screen is still current, only `okhttp_fail` is written and `failFunction` runs as it does now. For a successful reply with data 5 on a screen that was left, the present log ends with the parsed-data entry; afterwards an `okhttp_drop` entry follows it.

Null data needs some care in the `MagicBaseActivity` variant. If the screen is current, `t.data?.let` still skips `function`, and that must not count as a dropped reply, so I keep the `let` inside the positive branch and tie the `else` to the comparison alone. The existing null-data entry already covers that case. In the `BaseActivity` variant the failure entry sits after the toast decision, so a failure whose toast `no_toast` suppresses is logged too. A test should pin down that each callback runs exactly once for the current screen and never for another one, and that the drop entry appears only in the second case.

@@ -71,8 +71,12 @@
                     NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
                     // The callback runs only if the screen is still in front; the cleanup after
                     // this branch runs either way.
-                    if (commonX.currentActivity == activity)
+                    if (commonX.currentActivity == activity) {
                         function(t.data)
+                    } else {
+                        NLog.e("okhttp_drop", "success reply dropped: requested by $activity, " +
+                                "current is ${commonX.currentActivity}")
+                    }
                 } else {
                     // no_toast suppresses exactly one failure toast: it is reset to false once
                     // used, so the next failure toasts again. A SuperSearchActivity with
@@ -82,8 +86,15 @@
                     } else {
                         ToastUtil.toast(t.message,activity)
                     }
-                    if (commonX.currentActivity == activity)
+                    // Logged whether or not the toast was shown, so a suppressed failure still
+                    // leaves a trace.
+                    NLog.e("okhttp_fail", "request failed for $activity: ${t.message}")
+                    if (commonX.currentActivity == activity) {
                         failFunction(t)
+                    } else {
+                        NLog.e("okhttp_drop", "failed reply dropped: requested by $activity, " +
+                                "current is ${commonX.currentActivity}")
+                    }
                 }
 
                 // Cleanup dismisses the shared ProgressView, posts ActionStopRefresh, closes the
@@ -126,11 +137,23 @@
                 if (t.data == null) NLog.e("okhttp:data is null")
                 NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
                 // Null data is logged above but never passed to function.
-                if (commonX.currentActivity == thisActivity) t.data?.let { function(it) }
+                if (commonX.currentActivity == thisActivity) {
+                    t.data?.let { function(it) }
+                } else {
+                    NLog.e("okhttp_drop", "success reply dropped: requested by $thisActivity, " +
+                            "current is ${commonX.currentActivity}")
+                }
             } else {
                 if (isShowToast) ToastUtil.toast(t.message, thisActivity)
-                if (commonX.currentActivity == thisActivity)
+                // failFunction gets no wrapper here, so without a toast this entry is the only
+                // place the message shows up.
+                NLog.e("okhttp_fail", "request failed for $thisActivity: ${t.message}")
+                if (commonX.currentActivity == thisActivity) {
                     failFunction()
+                } else {
+                    NLog.e("okhttp_drop", "failed reply dropped: requested by $thisActivity, " +
+                            "current is ${commonX.currentActivity}")
+                }
             }
             // This variant clears only the refresh indicator, looked up by id refreshlayout, and
             // leaves progress dialogs alone.
